The SM4 helper can produce raw ciphertext bytes, but it has no way to decrypt them. Every decrypt and decryptStr overload takes the ciphertext as a hex or Base64 string. A caller holding the output of the byte-array encrypt must therefore re-encode it into text just so the helper can decode it again. There is also no way to encrypt binary plaintext with a hex or Base64 key string. Please make raw bytes work in both directions with either kind of key. Existing string-based calls must behave exactly as they do now.

Today the helper is lopsided. encrypt(byte[] key, byte[] data) hands back the raw ciphertext bytes from sm4.encrypt(data). That is the natural format for writing to a file, a socket or a binary column. But every way back in takes a String. decrypt(byte[], String), decrypt(String, String), decryptStr(byte[], String) and decryptStr(String, String) all pass that string to SymmetricCrypto, which decodes it as hex or Base64 before decrypting. Binary plaintext has a similar gap. Only a raw byte-array key can encrypt a byte[], so a caller who keeps the key as a 32-character hex string has to decode it by hand first.

The byte-array path is not just inconvenient, it is easy to misuse. A caller who has the 16 raw bytes and wraps them in new String(bytes) to reach decrypt(byte[], String) gets a string that is neither valid hex nor valid Base64 in any reliable way. The decoding inside Hutool then either fails or yields the wrong bytes. The only correct route today is to hex- or Base64-encode the ciphertext and let the helper decode it again. That costs an extra dependency in the caller and two pointless conversions.

I want overloads that accept byte[] ciphertext and byte[] plaintext wherever the key can come in either form. That means encrypt(String key, byte[] data), decrypt(byte[] key, byte[] data), decrypt(String key, byte[] data), decryptStr(byte[] key, byte[] data) and decryptStr(String key, byte[] data). Each one follows the existing pattern exactly. It obtains a cipher from the matching private getCrypto overload and delegates to the SymmetricCrypto method that takes bytes. For the byte-array key that is SmUtil.sm4(key) directly. For the string key it is SmUtil.sm4(SecureUtil.decode(key)). So key handling stays identical to the string-ciphertext versions, and the only difference is that the data skips the hex/Base64 decoding step.

I considered adding a decoding mode or a flag to the existing methods. The file's own style argues against that. It already spreads every input and output format across overloads (encrypt, encryptBase64, encryptHex, and the key as byte[] or String). Byte[] data is one more input format, and overloads keep the call sites self-describing. I also considered converting the bytes to hex inside the new methods and delegating to the string versions. That would reproduce the same pointless round trip the change exists to remove.

For decryptStr on raw bytes I pass CharsetUtil.CHARSET_UTF_8 explicitly to sm4.decryptStr. The encrypt side already names that charset on every string call, so spelling it out keeps the pairing obvious to a reader. It also matches the existing doc comment's promise that plaintext comes back as UTF-8 text.

Compatibility needs a check because Java resolves overloads by static type. The known callers pass a key and a String result from encryptBase64 into decryptStr, so they still bind to decryptStr(String, String) and get what they get today. A bare null literal as the data argument would become ambiguous between String and byte[]. That is a compile-time matter for a call nobody should write, and no existing call does it. Nothing about existing results, exceptions or defaults changes, because no existing method body is touched.

A worked example makes the gap concrete. Take a 16-byte key k and plaintext bytes {1, 2, 3}. encrypt(k, new byte[]{1, 2, 3}) returns a 16-byte array c, since 3 bytes pad to one 16-byte block. Today the shortest correct way back is to hex-encode c into a 32-character string and call decrypt(k, thatString), which hex-decodes it back to c. After the change, decrypt(k, c) returns {1, 2, 3} directly.

A second example uses the string key. Let hexKey be a 32-character hex string, and let ct be the raw bytes of encrypting "abc". Today decryptStr(hexKey, ...) only takes text. After the change, decryptStr(hexKey, ct) decodes hexKey to the 16 key bytes as before, decrypts ct as-is, and returns "abc".

The header comment currently says the decrypt overloads take the ciphertext as a hex or Base64 string. Once byte[] ciphertext is accepted, that statement becomes false, so I reword it to mention raw ciphertext bytes alongside the encoded forms. I also mention binary plaintext under a string key. The doc comment on decrypt(byte[], String) still correctly says the string is decoded first, so it stays. Each new decrypt and decryptStr method gets a short comment that states the data is used without any hex or Base64 decoding. That distinction is exactly what a reader choosing between the overloads needs.

Tests should pin down four round trips:
- Raw key with raw bytes: encrypt(byte[], byte[]) into decrypt(byte[], byte[]).
- Hex string key with binary plaintext: encrypt(String, byte[]) into decrypt(String, byte[]).
- UTF-8 text through raw bytes: encrypt(String, String) into decryptStr(String, byte[]), including a non-ASCII string.
- Cross-path agreement: decrypt(key, c) must equal decrypt(key, the hex encoding of c).

The last check shows the new path gives the same plaintext as the old one. The existing encryptBase64/decryptStr round trip in the test suite should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Mirrors the AES helper for SM4 through Hutool's SmUtil, building a new cipher with the library's
  * default SM4 settings on every call. String keys are decoded from hex or Base64 before use,
  * byte-array keys are used raw, and string plaintext is encoded as UTF-8. Results come as raw
- * bytes, Base64 or hex, and the decrypt overloads take the ciphertext as a hex or Base64 string.
+ * bytes, Base64 or hex, and the decrypt overloads take the ciphertext either as a hex or Base64
+ * string or as the raw ciphertext bytes. Binary plaintext can be encrypted with either kind of key.
  */
 package cn.com.talrovan.crypto;
 
@@ -17,6 +18,14 @@
     public static byte[] encrypt(String key, String data) {
         SymmetricCrypto sm4 = getCrypto(key);
         return sm4.encrypt(data, CharsetUtil.CHARSET_UTF_8);
+    }
+
+    /**
+     * Encrypts binary plaintext with a hex or Base64 key string and returns the raw ciphertext.
+     */
+    public static byte[] encrypt(String key, byte[] data) {
+        SymmetricCrypto sm4 = getCrypto(key);
+        return sm4.encrypt(data);
     }
 
 
@@ -77,6 +86,23 @@
         return sm4.decrypt(data);
     }
 
+    /**
+     * Decrypts raw ciphertext bytes, such as the result of encrypt(byte[], byte[]), without any
+     * hex or Base64 decoding. The raw key array must be 16 bytes.
+     */
+    public static byte[] decrypt(byte[] key, byte[] data) {
+        SymmetricCrypto sm4 = getCrypto(key);
+        return sm4.decrypt(data);
+    }
+
+    /**
+     * Decrypts raw ciphertext bytes with a hex or Base64 key string. Only the key is decoded.
+     */
+    public static byte[] decrypt(String key, byte[] data) {
+        SymmetricCrypto sm4 = getCrypto(key);
+        return sm4.decrypt(data);
+    }
+
     public static String decryptStr(byte[] key, String data) {
         SymmetricCrypto sm4 = getCrypto(key);
         return sm4.decryptStr(data);
@@ -89,6 +115,24 @@
     public static String decryptStr(String key, String data) {
         SymmetricCrypto sm4 = getCrypto(key);
         return sm4.decryptStr(data);
+    }
+
+    /**
+     * Decrypts raw ciphertext bytes without any hex or Base64 decoding and returns the plaintext
+     * as UTF-8 text. The raw key array must be 16 bytes.
+     */
+    public static String decryptStr(byte[] key, byte[] data) {
+        SymmetricCrypto sm4 = getCrypto(key);
+        return sm4.decryptStr(data, CharsetUtil.CHARSET_UTF_8);
+    }
+
+    /**
+     * Decrypts raw ciphertext bytes with a hex or Base64 key string and returns the plaintext as
+     * UTF-8 text. Only the key is decoded.
+     */
+    public static String decryptStr(String key, byte[] data) {
+        SymmetricCrypto sm4 = getCrypto(key);
+        return sm4.decryptStr(data, CharsetUtil.CHARSET_UTF_8);
     }
 
 
